When the server hands back valid payment details but WeChat does not accept the pay request, for example because it is not installed, the progress dialog closes and the calling app hears nothing. The log even says the WeChat payment began. The calling app should be told through its usual success callback, with the server's code and message and a content text saying whether WeChat is missing or failed to open. The log should record that the payment did not start, in place of the started summary. Accepted payments and the existing failure replies must behave as they do today.

The gap sits at the moment the pay request is handed to WeChat. The present code calls sendReq on wxApi as a bare statement, dismisses the dialog, and goes straight on to build logContent, whose text says that the WeChat payment begins. In the WeChat SDK sendReq returns a boolean, and false means the request was not passed on. Nothing here looks at that value, so a refused request and an accepted one take exactly the same path.

For an accepted request the silence is right, because WeChat comes to the front and the outcome arrives later by its own route. For a refused one there is no later outcome. The user sees the progress dialog vanish, the host app's callback is never called, and the log states that a payment began. The other two endings that start no payment and throw no exception, a missing pay_info and a non-zero code, both fill the BaseResponse and call onSuccess on the listener's callback, so this third ending is the odd one out.

I keep the return value in a local, dismiss the dialog as now, and then branch. On false the code reports the refusal and returns before logContent is built, so the started summary is written only when WeChat takes the request. Dismissing before the branch keeps one dismissal for both outcomes, and it keeps the order the other branches use, where the dialog closes before the callback runs.

A bare "it failed" is not very useful to someone holding the phone, because the two likely causes need different responses. Once sendReq has returned false I ask isWXAppInstalled on the same wxApi. If WeChat is absent the content is 未安装微信，请安装后再试, and otherwise it is 微信未能打开，请稍后再试. I ask only after a refusal and not as a gate beforehand: sendReq is the authority on whether the request went out, and a check in front could block a payment that would have worked.

The channel could have been onError, but that method is given exceptions, and here there is none to pass; I would have to make one up. onSuccess with a filled BaseResponse is already how this class says that the server answered but no payment is under way. For the code I pass on the server's value, which is 0 in this branch, along with the server's message. A number of my own could collide with a code the server already uses, and the missing pay_info case already reports 0 with a fixed content text. The comment there says that only the text tells that case apart from a started payment, so it has to be widened to cover the refusal as well.

Take a reply with code 0, message "ok", order number "A100" and complete pay_info, on a phone without WeChat. Under the present lines sendReq gives false, the value is dropped, the dialog closes, the log claims a start for A100, and the host app receives nothing. Under the new lines the dialog closes, the log says the payment for A100 could not be launched and gives the reason, and onSuccess receives code 0, message "ok" and content 未安装微信，请安装后再试.

Now take a reply with code 5 and message "closed". Today the callback gets code 5 with "closed" as both message and content, and that is still what it gets. I route this branch and the missing pay_info branch through one small private method that sets the three fields and calls onSuccess, since the refusal would otherwise be a third copy of the same four statements. The texts and the order of the calls do not move.

One limit deserves care. On recent Android versions an app sees other packages only if its manifest declares them, so isWXAppInstalled can answer false on a phone that does have WeChat. The host app's manifest probably covers this already, but it still has to be checked. The worst result is the less fitting of the two texts after a launch that was refused anyway; an accepted payment never reaches the question.

Host apps will notice one new thing: onSuccess can now fire where there used to be silence. PrestorePayClickListener creates this class with itself and a result, and that construction does not change. The opening comment of the source lists when onSuccess is used, so it needs the third case, and it should tie the summary line to an accepted request.

A test with a stubbed wxApi should pin four cases. With sendReq true, the callback is not called and the summary is logged. With sendReq false, onSuccess is called exactly once, with one content text when the installed check is true and the other when it is false, and no started summary appears. The missing pay_info and non-zero code cases should assert the same three fields they deliver today.

@@ -2,10 +2,10 @@
  * Handles the addPrestoreInfo response for the WeChat route of PrestorePayClickListener. For a
  * body with code 0, Gson parses content into CreatePayResponse. If that has pay_info, the pay_info
  * string is parsed again as JSON to fill a PayReq, and out_trade_no is stored in chargeApi.appId.
- * The request then goes out through wxApi, the dialog closes, and a summary line with order and
- * user details is logged. Otherwise the listener's callback gets the BaseResponse through
- * onSuccess (non-zero code or no pay_info) or the exception through onError (bad JSON or
- * IOException).
+ * The request then goes out through wxApi and the dialog closes. If WeChat takes the request, a
+ * summary line with order and user details is logged. Otherwise the listener's callback gets the
+ * BaseResponse through onSuccess (non-zero code, no pay_info, or a request that WeChat did not
+ * take) or the exception through onError (bad JSON or IOException).
  */
 package com.meltano.paylibrary.core.callback;
 
@@ -83,9 +83,14 @@
                     payReq.sign = payInfo.getString("sign");
 
                     //将支付信息通过微信api向微信提交支付
-                    outer.chargeApi.wxApi.sendReq(payReq);
+                    boolean launched = outer.chargeApi.wxApi.sendReq(payReq);
                     //关闭进度弹窗
                     outer.dialog.dismiss();
+                    //微信未能调起时，不会再有支付结果，直接通知客户方
+                    if (!launched) {
+                        reportLaunchRefused(codeInt, message, createPayResponse.getOut_trade_no());
+                        return;
+                    }
                     //保存支付处理日志
                     String logContent = "Android Platform，获取预下单支付信息，开始微信支付。华润订单号："
                             + createPayResponse.getOut_trade_no()
@@ -102,13 +107,10 @@
                     outer.dialog.dismiss();
 
                     Log.e("解析5", "没有返回支付信息:");
-                    // code stays 0 here, and only the fixed content text tells this case apart
-                    // from a started payment.
-                    result.setCode(codeInt);
-                    result.setMessage(message);
-                    result.setContent("获取支付信息错误，请稍后再试");
+                    // code stays 0 here, as it does when WeChat does not take the request, and
+                    // only the fixed content texts tell these cases apart.
                     //通知客户方获取支付信息失败
-                    outer.callback.onSuccess(result);
+                    reportNotStarted(codeInt, message, "获取支付信息错误，请稍后再试");
                 }
             } else {
                 //保存返还值异常错误
@@ -118,10 +120,7 @@
                 //状态非0，则获取返还值的message
                 Log.e("解析6", "返回数据异常时，将异常的message回调给调用者:");
                 // For a non-zero code the server message is copied into both message and content.
-                result.setCode(codeInt);
-                result.setMessage(message);
-                result.setContent(message);
-                outer.callback.onSuccess(result);
+                reportNotStarted(codeInt, message, message);
             }
         } catch (JSONException e) {
             //保存支付处理日志
@@ -131,6 +130,34 @@
             //通知客户方出现错误
             outer.callback.onError(e);
         }
+    }
+
+    /**
+     * sendReq returned false, so WeChat does not open and no payment result will follow. The
+     * content text says whether WeChat is missing from the device or is there but did not open.
+     */
+    private void reportLaunchRefused(int code, String message, String outTradeNo) {
+        String content;
+        if (outer.chargeApi.wxApi.isWXAppInstalled()) {
+            content = "微信未能打开，请稍后再试";
+        } else {
+            content = "未安装微信，请安装后再试";
+        }
+        //保存调起失败日志
+        LogUtils.logAsync("Android Platform，获取预下单支付信息，未能调起微信支付。订单号："
+                + outTradeNo + "，原因：" + content);
+        //通知客户方微信支付未开始
+        reportNotStarted(code, message, content);
+    }
+
+    /**
+     * Fills the result for a reply that starts no payment and hands it to the listener's callback.
+     */
+    private void reportNotStarted(int code, String message, String content) {
+        result.setCode(code);
+        result.setMessage(message);
+        result.setContent(content);
+        outer.callback.onSuccess(result);
     }
 
     /**
